The collapsible container only wraps content in a collapsible panel when it is added at the end of the stack. Adding a content at a chosen position, through the positional add variants, places the bare component among the panels without a header. The container expects every child to be a panel, so this probably breaks layout. Once added, a content also cannot be moved to another position in the stack. Callers should be able to insert a content at a given position and move an existing one, and it should be laid out like any other panel.

Today the container overrides only two of the add variants. add(Component) builds a CollapsiblePanel with this container as owner, sets the component as its content, and passes the panel to super.add. add(Component, Object) throws the constraints away and delegates to add(Component). The two positional forms inherited from Container are add(Component, int) and add(Component, Object, int). Neither is overridden, so both go straight to the container's internals with the raw component. The header, the toggle and the panel wrapper are all skipped.

That matters because the rest of the class treats every child as a CollapsiblePanel. The layout routines cast getComponent(i) to CollapsiblePanel when they look for the active content and when they shrink or grow panels. A bare child at some index would probably make those casts fail. The cast failure in arrangeFrom is caught and printed. The casts in the layout pass are not caught. So a caller who writes add(editor, 0) to put something at the top gets no header, and most likely an exception on the next validate. There is also no way to change the order afterwards. Removing a content and adding it again is not an option either, because removing the content would leave its wrapper behind.

The fix for insertion is to route the positional forms through the same wrapping as the plain add. I pull the three lines that build and fill the panel into a private helper, wrap, next to the other internal methods. Then add(Component) returns super.add(wrap(component)) and the new add(Component, int) returns super.add(wrap(component), index). add(Component, Object, int) ignores its constraints just as the two-argument form does and delegates to add(Component, int). That keeps one path for the "constraints are ignored" policy.

I looked at two other approaches. One was to override addImpl, which every add variant funnels into, and wrap there. But addImpl is also what super.add(collapsiblepanel) ends up calling, so it would need a guard against wrapping a panel again. It would also change behaviour for the String-name form, which nobody has asked for. Overriding the two public positional methods is narrower and matches how the file already handles add. The other was to honour an Integer constraint in add(Component, Object). That would silently change what existing calls with constraints do today, so I leave that method as it is.

Index handling follows the inherited rules, because the index goes unchanged to super.add. Minus one still appends. An index past the child count still raises the same IllegalArgumentException the container raises today. With children [A, B] wrapped in panels, add(C, 0) today leaves the raw C at position 0 and wrapped A and B after it. With the change the order is panel(C), panel(A), panel(B), all of them panels.

Moving is the second half. moveComponent(Component, int) looks through the children for the CollapsiblePanel whose getContent() is the given component, the same lookup setComponentVisible and setComponentCollapsed do. I test with instanceof rather than a try/catch around the cast, because the method has nothing to recover from. Once the panel is found I call setComponentZOrder with the target index. For a container without a layout manager, as this one is, that is the standard way to move a child to a new position in the child list without removing it. Removing and re-adding would probably send removal notifications and throw away the panel's expanded state.

For the target index I clamp rather than throw. A negative index or one at or past the child count means "last", which mirrors minus one meaning "end" in add. If the panel is already where it should be, nothing happens. Otherwise validate() runs, just as setComponentVisible ends with validate(). The overridden validate then re-arranges starting from the active component. If the content is not in the container at all, the method returns quietly. The active component is held as a content reference, set by the toggle listener through setActiveComponent, not as an index. So it probably stays correct after a move without extra bookkeeping.

For example, with panels for A, B and C, moveComponent(C, 0) finds C's panel at position 2 and puts it at position 0. The order becomes C, A, B, and the next layout pass stacks them from y equals 0 in that order. moveComponent(A, 7) clamps 7 to 2, so A ends up last: B, C, A. moveComponent(A, 0) when A is already first does not even call validate.

Nothing else changes for existing callers. add(Component) still returns the panel, as it does now, because super.add returns its argument. The CollapsiblePanel constructor still receives this container, and the toggle listener's use of the owner is untouched. The sequence field and the size and layout methods are left alone.

A test should add two contents, then add a third at index 0. It should assert that every child is a CollapsiblePanel and that getContent() of child 0 is the third content. It should also run validate without an exception on a container with real size. For moving, it should check the child order after moving to the front, after an out-of-range index, and with a negative index. It should also check that moving a component the container does not hold leaves the order unchanged.

@@ -41,15 +41,26 @@
     @Override
     public Component add(Component component)
     {
-        CollapsiblePanel collapsiblepanel = new CollapsiblePanel(this);
-        collapsiblepanel.setContent(component);
-        return super.add(collapsiblepanel);
+        return super.add(wrap(component));
+    }
+
+    // Inserts the component, wrapped in its own panel, at the given position (-1 appends).
+    @Override
+    public Component add(Component component, int index)
+    {
+        return super.add(wrap(component), index);
     }
 
     @Override
     public void add(Component component, Object obj)
     {
         add(component);
+    }
+
+    @Override
+    public void add(Component component, Object obj, int index)
+    {
+        add(component, index);
     }
 
     @Override
@@ -150,6 +161,13 @@
                 break;
         }
         return dimension;
+    }
+
+    private CollapsiblePanel wrap(Component component)
+    {
+        CollapsiblePanel collapsiblepanel = new CollapsiblePanel(this);
+        collapsiblepanel.setContent(component);
+        return collapsiblepanel;
     }
 
     protected void arrangeFrom(Component component)
@@ -550,6 +568,28 @@
         layoutFrom(i);
     }
 
+    // Moves the panel holding the component to the given position; an index that is
+    // negative or past the end moves it to the end. Unknown components are ignored.
+    public void moveComponent(Component component, int index)
+    {
+        int count = getComponentCount();
+        for(int i = 0; i < count; i++)
+        {
+            Component child = getComponent(i);
+            if(child instanceof CollapsiblePanel && ((CollapsiblePanel)child).getContent() == component)
+            {
+                if(index < 0 || index >= count)
+                    index = count - 1;
+                if(index != i)
+                {
+                    setComponentZOrder(child, index);
+                    validate();
+                }
+                return;
+            }
+        }
+    }
+
     static Component setActiveComponent(CollapsibleContainer collapsiblecontainer, Component component)
     {
         collapsiblecontainer.activeComponent = component;
